The team screen tests repeat the same multi-line sequences over and over. Waiting for a toast to read a given text appears four times. Checking that the call button starts a call to a number appears twice. Tapping a member, clicking a dialog button and following the restarted screen appears twice. Searching for a lead and waiting for the matching row appears three times. Every list helper re-fetches the list view with the same cast. That makes the tests slow to read and easy to get slightly wrong when copied. The tests should read as the steps they check, with every assertion kept exactly as strong as today.

The test class drives three screens: the member list, the new-members list and the lead search. Each test spells out its interactions with Robolectric directly, and the same few interactions come back again and again. The waiting pattern is `Screens.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. It appears for "No team members yet", twice for "No volunteer found with that name", and once for the localised lead-updated string, which is first stored in a final local only so the lambda can capture it. Every instance is the same waiting step with a different expected string.

The call check is the same four-line shape both times. It clicks `R.id.btnCalling` in the dialog, takes `shadowOf(screen).getNextStartedActivity()`, asserts the action is `Intent.ACTION_CALL` and asserts the data string is `"tel:"` followed by the number. The only things that change are the screen, the dialog and the number.

In the accept-and-reject test, accepting and rejecting follow one pattern. The test taps "Suresh Yadav", clicks either `btnisVoters` or `btnisNotVoter` on the latest dialog, and replaces `team` with `Screens.follow(team, NewUesrsTeam.class)`, because the screen restarts itself. The comment explaining the restart sits on the first copy only, so the second copy reads as if nothing special happened.

In the lead search, `search(select, "Irf")` followed by `row(select, "Mohd Irfan Qureshi")` occurs in three tests. One keeps the returned row and two throw it away. Lower down, `row`, `tapRow` and `tapTopOfListOpensNothing` each open with the identical `(ListView) screen.findViewById(R.id.listviewArticle)` cast. One test repeats it once more inline, inside the `assertNull` on the adapter.

None of this is wrong, but the repetition hides what each test is actually checking. A future change, such as a new row id or a different way of following a restart, has to be made in several places. I want to pull each repeated interaction into a small private helper next to the existing `search`, `row`, `tapRow`, `position` and `tick`. The test bodies would then read as a list of steps.

The helpers I settle on follow from that. `waitForToast(text)` wraps the `Screens.waitFor` on the latest toast. `assertCalls(screen, dialog, number)` clicks the call button on the given dialog and makes the two Intent assertions. `decide(team, name, button)` taps the named row, clicks the given dialog button and returns the followed `NewUesrsTeam`. `searchFor(select, query, name)` runs the search and returns the row found. `listOf(screen)` does the cast once.

I pass the dialog into `assertCalls` explicitly instead of reading `ShadowDialog.getLatestDialog()` inside it. The first test already holds `dialog` in a local and asserts the visibility of its accept and reject buttons, so handing that same object over keeps it obvious which dialog is clicked. The new-member test passes `ShadowDialog.getLatestDialog()` right after `tapRow`, which is the same dialog its current code clicks.

I also considered folding the call step into `decide`, or making one helper that taps a row and clicks any button. But the call button does not restart the screen, while accept and reject do. Keeping `decide` specific to the restarting buttons lets its return value stand for "the fresh instance". The restart comment can then move onto the helper, where it holds for both uses, instead of sitting on one call site. I keep the comment at the call site true as well: it now says that `decide` returns the fresh instance.

The login pairs also repeat. I leave them as literals. Turning them into constants would not make any test shorter, and the number next to each login is what a reader compares against the rows asserted afterwards.

Some things have to stay exactly as they are. In the two-letter search test, `name.setText("Ir")` is followed by counting the shown dialogs, and only then by the search click. The count sits between the text change and the click on purpose, so I do not route that part through `search`. Only the later "Nobody Such" search, which has no such constraint, becomes `search(select, "Nobody Such")`. Its `assertNull` on the adapter stays, now reading `listOf(select).getAdapter()`.

In the accept test, the `"Success"` toast assertion and `StandIn.secure("UpdateUserStatus")` still run right after the restarted screen is followed, as they do now, because `decide` returns only once `Screens.follow` has returned. The lead-updated string is still computed before the wait begins, since the argument to `waitForToast` is evaluated before the call.

Two examples show the checks are unchanged. In the first test, today the call step asserts the action `Intent.ACTION_CALL` and the data string `"tel:9849012345"`. With `assertCalls(team, dialog, "9849012345")` the helper builds `"tel:" + "9849012345"`, which is the same `"tel:9849012345"`, and it reads the next started activity from the same `shadowOf(team)`. In the new-member test, the second decision today taps "Suresh Yadav", clicks `btnisNotVoter`, follows to a new `NewUesrsTeam` and expects `R.drawable.img_sliver_check` from `tick`. `decide(team, "Suresh Yadav", R.id.btnisNotVoter)` performs those same three actions in the same order, and the `tick` assertion that follows is unchanged.

`searchFor(select, "Irf", "Mohd Irfan Qureshi")` calls `search` and then `row`. It therefore still polls through `position` until the row appears and returns the same view as before. The lead-selection test keeps that view as `irfan` and asserts the masked number and the place on it. The other two tests simply ignore the result, as they ignore `row`'s result today.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` still runs with the same expected values, and every wait still polls for the same condition. Since these are private helpers in a test class, nothing elsewhere depends on their names, and the existing `search`, `row`, `tapRow`, `position` and `tick` keep their signatures. The imports all remain in use: `Intent` and `Dialog` in `assertCalls`, `ShadowToast` in `waitForToast` and the `"Success"` check, and `ListView` in `listOf`. The helpers that wait declare `throws Exception` like `position` does, and every test method already declares it. The suite itself is the check here: each test should pass as it does now, since only the wording of the steps changes and not their order or their expectations.

@@ -67,17 +67,14 @@
 		// button.
 		assertEquals(View.GONE, dialog.findViewById(R.id.btnisVoters).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.btnisNotVoter).getVisibility());
-		dialog.findViewById(R.id.btnCalling).performClick();
-		Intent call = shadowOf(team).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:9849012345", call.getDataString());
+		assertCalls(team, dialog, "9849012345");
 	}
 
 	@Test
 	public void volunteerWithoutTeamIsToldSo() throws Exception {
 		Screens.toDashboard("9849012345", "Fatima@123");
 		Screens.start(TeamActivityList.class);
-		Screens.waitFor(() -> "No team members yet".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("No team members yet");
 	}
 
 	@Test
@@ -85,35 +82,26 @@
 		Screens.toDashboard("9876543210", "Ravi@1234");
 		NewUesrsTeam team = Screens.start(NewUesrsTeam.class);
 
-		tapRow(team, "Suresh Yadav");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnisVoters).performClick();
-		// Accepting restarts NewUesrsTeam, so the fresh instance started by follow is the one
-		// whose list is read.
-		team = Screens.follow(team, NewUesrsTeam.class);
+		// Accepting restarts NewUesrsTeam, so decide returns the fresh instance whose list is read.
+		team = decide(team, "Suresh Yadav", R.id.btnisVoters);
 		assertEquals("Success", ShadowToast.getTextOfLatestToast());
 		assertTrue(StandIn.secure("UpdateUserStatus"));
 		// tick reports which drawable resource built the check image: the green check after
 		// accepting, the silver one after rejecting.
 		assertEquals(R.drawable.img_green_check, tick(row(team, "Suresh Yadav")));
 
+		team = decide(team, "Suresh Yadav", R.id.btnisNotVoter);
+		assertEquals(R.drawable.img_sliver_check, tick(row(team, "Suresh Yadav")));
+
 		tapRow(team, "Suresh Yadav");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnisNotVoter).performClick();
-		team = Screens.follow(team, NewUesrsTeam.class);
-		assertEquals(R.drawable.img_sliver_check, tick(row(team, "Suresh Yadav")));
-
-		tapRow(team, "Suresh Yadav");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnCalling).performClick();
-		Intent call = shadowOf(team).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:9123456780", call.getDataString());
+		assertCalls(team, ShadowDialog.getLatestDialog(), "9123456780");
 	}
 
 	@Test
 	public void selectedLeadGetsTheVolunteerAsNewMember() throws Exception {
 		Screens.toDashboard("9988776655", "Anjali@123");
 		SelectLeadActivity select = Screens.start(SelectLeadActivity.class);
-		search(select, "Irf");
-		View irfan = row(select, "Mohd Irfan Qureshi");
+		View irfan = searchFor(select, "Irf", "Mohd Irfan Qureshi");
 		// The candidate's mobile number is shown masked except for its last four digits.
 		assertEquals("XXXXXX5678", text(irfan, R.id.txtMobNo));
 		assertEquals("Lucknow Central", text(irfan, R.id.txtPlaceLoc));
@@ -122,8 +110,7 @@
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(text(confirm.getWindow().getDecorView(), R.id.dialogText).contains("Mohd Irfan Qureshi"));
 		confirm.findViewById(R.id.btnOk).performClick();
-		final String updated = Screens.string("en", R.string.lead_updated);
-		Screens.waitFor(() -> updated.equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(Screens.string("en", R.string.lead_updated));
 
 		// Logging in as the chosen lead and finding the searcher among that lead's new members
 		// proves the server stored the change.
@@ -141,24 +128,22 @@
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		select.findViewById(R.id.btnSearch).performClick();
 		assertEquals("no search, so no Loading dialog", dialogs, ShadowDialog.getShownDialogs().size());
-		name.setText("Nobody Such");
-		select.findViewById(R.id.btnSearch).performClick();
-		Screens.waitFor(() -> "No volunteer found with that name".equals(ShadowToast.getTextOfLatestToast()));
+		search(select, "Nobody Such");
+		waitForToast("No volunteer found with that name");
 		// A search that finds nobody leaves the list without an adapter.
-		assertNull(((ListView) select.findViewById(R.id.listviewArticle)).getAdapter());
+		assertNull(listOf(select).getAdapter());
 	}
 
 	@Test
 	public void leadSearchFindingNoneAfterOneFindingSomeShowsNoRows() throws Exception {
 		Screens.toDashboard("9988776655", "Anjali@123");
 		SelectLeadActivity select = Screens.start(SelectLeadActivity.class);
-		search(select, "Irf");
-		row(select, "Mohd Irfan Qureshi");
+		searchFor(select, "Irf", "Mohd Irfan Qureshi");
 		// The list is drawn while it shows a row, so that after the empty search a tap where that
 		// row lay can prove the row is gone.
 		Screens.draw(select);
 		search(select, "Nobody Such");
-		Screens.waitFor(() -> "No volunteer found with that name".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("No volunteer found with that name");
 		tapTopOfListOpensNothing(select);
 	}
 
@@ -173,8 +158,7 @@
 		tapRow(team, "Suresh Yadav");
 		final Dialog accept = ShadowDialog.getLatestDialog();
 		final SelectLeadActivity select = Screens.start(SelectLeadActivity.class);
-		search(select, "Irf");
-		row(select, "Mohd Irfan Qureshi");
+		searchFor(select, "Irf", "Mohd Irfan Qureshi");
 		// Both lists are laid out so that the touch coordinates used below fall on real rows.
 		Screens.draw(team);
 		Screens.draw(select);
@@ -188,7 +172,7 @@
 
 	/** A finger's tap near the top of the drawn list, where its first row was, opens no dialog. */
 	private static void tapTopOfListOpensNothing(Activity screen) {
-		ListView list = (ListView) screen.findViewById(R.id.listviewArticle);
+		ListView list = listOf(screen);
 		long now = SystemClock.uptimeMillis();
 		// A down and an up 50 ms apart at the list's middle, 10 px from its top, make one tap.
 		// idleMainLooper then runs the click it posts.
@@ -203,17 +187,49 @@
 		select.findViewById(R.id.btnSearch).performClick();
 	}
 
+	/** Searches for {@code query} and waits for the row whose name is {@code name}, returning it. */
+	private static View searchFor(SelectLeadActivity select, String query, String name) throws Exception {
+		search(select, query);
+		return row(select, name);
+	}
+
+	private static ListView listOf(Activity screen) {
+		return (ListView) screen.findViewById(R.id.listviewArticle);
+	}
+
 	/** Waits for the screen's list to show a row whose name is {@code name} and returns that row. */
 	private static View row(Activity screen, String name) throws Exception {
-		ListView list = (ListView) screen.findViewById(R.id.listviewArticle);
+		ListView list = listOf(screen);
 		int at = position(list, name);
 		return list.getAdapter().getView(at, null, list);
 	}
 
 	private static void tapRow(Activity screen, String name) throws Exception {
-		ListView list = (ListView) screen.findViewById(R.id.listviewArticle);
+		ListView list = listOf(screen);
 		int at = position(list, name);
 		list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+	}
+
+	/**
+	 * Taps the member named {@code name} and clicks {@code button} in its dialog. Accepting or
+	 * rejecting restarts NewUesrsTeam, so the fresh instance started by follow is returned.
+	 */
+	private static NewUesrsTeam decide(NewUesrsTeam team, String name, int button) throws Exception {
+		tapRow(team, name);
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		return Screens.follow(team, NewUesrsTeam.class);
+	}
+
+	/** Clicks the dialog's call button and checks that the screen starts a call to {@code number}. */
+	private static void assertCalls(Activity screen, Dialog dialog, String number) {
+		dialog.findViewById(R.id.btnCalling).performClick();
+		Intent call = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
+	}
+
+	private static void waitForToast(final String text) throws Exception {
+		Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static int position(final ListView list, final String name) throws Exception {
